The widget body code repeats itself. Variants 0 and 2 spell out the same title-and-subtitle column twice, line for line. The two row variants each build their own copy of the 2-unit spacer, the expanding middle column and the 40 by 40 refresh button. Any change to the text styling or to the refresh button has to be made in two places, and the copies can silently drift apart.

Each shared piece should be defined once and used by both variants that need it. What the widget draws, the order it is drawn in, and the composition keys must all stay exactly as they are. Callers that pass variants 1 and 4 must see no difference.

The `d` method of `WidgetContent` switches on `variant` and draws one of five bodies. Two pairs of them overlap almost completely.

Cases 0 and 2 are the title-and-subtitle column. Each one:
- casts its scope and checks it against "$this$Column";
- builds a title style from colour resource 2131100336 at size 14 and draws `this.$label` with it;
- fetches string resource 2131755077 through `this.$context`, checks it is not null, and draws it with colour 2131100335 at size 10.

Apart from the suffix on the local variable names, the two bodies are identical. The class header already says so.

Cases 1 and 3 are the two row headers. They differ in their leading icon. Case 1 has a 6-unit spacer, an untinted icon sized 35 and 26, and a stray `v6_2.d` call whose result is discarded. Case 3 has a tinted icon sized 41 and 32.

After the icon, both rows run the same tail:
- a 2-unit spacer through `g3_2.a(d3_2.d(2), ...)`;
- a `t_2` modifier over `t3.d_2.a`;
- a call to `a3_2.a` hosting a nested `WidgetContent` for the text column;
- a 40 by 40 refresh button whose click action wraps an empty parameter set, described as "refresh".

The only differences in that tail are the key passed to `a1.c_2.f` (-1483625823 against -152085292) and which text variant is nested (0 against 2).

The cause is simple: every body was written out in full inside the switch, so the shared shape has nowhere to live. The fix is to give it a home. I will add three private helpers on the class:
- one that draws the title and subtitle from `$label` and `$context` into a given composer;
- one that draws the refresh button;
- one that draws the spacer, the expanding middle column and the refresh button, taking the composer, the composition key and the nested text variant.

Cases 0 and 2 then keep their scope cast and null check and call the column helper. Cases 1 and 3 keep their own icon code and call the tail helper with their own key and variant.

I considered simply pointing case 3 at variant 0 and dropping variant 2. That would change what case 3 nests, and it would remove a variant value that may have meaning elsewhere. Variant 2 also comes with its own key, -152085292. Swapping the nested variant under an unchanged key gives the same output, but only by accident of the bodies being equal. I would rather keep the structure and share the code. Both variant values stay accepted, and each row still nests the variant it nests today.

I also considered sharing code in the default case. Its logo and card do not repeat anywhere else, so I leave it alone.

Order matters in a composable body, because the composer records calls in sequence. The helpers must issue exactly the calls the cases issue now, in the same order and with the same arguments.

For the column helper this is straightforward: it runs the same two `S3_2.a` calls with the same styles, flags 3072/2 and 0/10, and max lines 1 and 0. The scope cast and the "$this$Column" check stay in each case before the helper is called. So a row scope passed to variant 0 still fails at the cast with ClassCastException, and a null scope still fails at the check, as the existing comment says.

For the rows, the icon code stays inline. Case 1 keeps its 6-unit spacer and the discarded `v6_2.d` call ahead of the icon, and case 3 keeps its tinted icon with flags 32816 and 8. The tail helper then starts with the 2-unit spacer, which is exactly where the inline code had it. The comment in case 1 saying the icon sits between a 6-unit and a 2-unit spacer therefore stays true.

The keys are passed through unchanged, so the group identity under `a1.c_2.f` is what it is now.

The refresh helper can be static, since it touches neither `$label` nor `$context`. It builds a fresh modifier, parameter set and action on every call, as each case does today. That matters because `refreshModifier.b(...)` returns a new modifier rather than mutating shared state, so nothing is shared across the two rows.

Take one example: variant 1 with the label "Coupons". Today the composer sees:
- the 6-unit spacer, then the icon with resource 2131231200;
- the 2-unit spacer;
- the expanding column under key -1483625823 holding variant 0;
- the refresh image 2131231157 at 40 by 40.

Inside the column, variant 0 draws "Coupons" at size 14 and the resource string at size 10. With the helpers, case 1 makes the first two calls itself and the tail helper makes the rest with key -1483625823 and variant 0. The nested variant 0 calls the column helper, which draws "Coupons" at 14 and the resource string at 10. The sequence is identical.

For variant 3 with the same label, today's sequence is:
- the tinted icon 2131231106;
- the 2-unit spacer;
- the column under -152085292 holding variant 2;
- the refresh button.

After the change it is the same calls, with the helper supplying the last three.

The null check on `getString` moves into the column helper along with its comment. A null string still fails at `checkNotNullExpressionValue` with "getString(...)" before any subtitle is drawn. The title call still comes first, so a failing lookup still happens after the title has been issued, as it does now.

The comments need care. The case 0 remarks about font sizes and the null check belong with the helper that now holds that code, so they move there. The case 1 remark about the middle column and the empty refresh parameters becomes the helpers' documentation. The case 2 comment claims its body is "the same as" variant 0; I reword it to say the body is shared and that the variant is reached from variant 3. The class header gains a sentence saying where the shared pieces now live.

No public name changes. The constructor, the three fields and `d` keep their signatures, and the new helpers are private. The existing callers build variant 1 with key 1172953559 and variant 4 with key 2080533230. Both still compile and still render the same trees, because variant 4 nests variant 3 and variant 1 runs the same calls it does now.

A test should drive `d` for each of the five variants against a recording composer. It should assert that the sequence of draw calls, their resource ids, sizes, flags, keys and nested variants match what the current switch produces. It should also assert that the bodies of variants 0 and 2 record identical calls, and that a null column scope still raises from the "$this$Column" check.

@@ -4,7 +4,8 @@
  * icon, a column built from variant 2, and a refresh button. Variant 1 is the same kind of row
  * around variant 0 with an untinted icon, and QrCodeContent uses it as its header. Variants 0 and
  * 2 are identical columns of the label as title and a string resource as subtitle, and every
- * nested instance passes the context and label down unchanged.
+ * nested instance passes the context and label down unchanged. The shared column body, the
+ * spacer-column-refresh tail of both rows and the refresh button are each defined once below.
  */
 package app.widget;
 
@@ -50,6 +51,51 @@
         this.$context = context;
     }
 
+    /**
+     * Draws the title and subtitle shared by variants 0 and 2. The title uses the passed label at
+     * font size 14. The subtitle uses a fixed string resource at size 10.
+     */
+    private void labelColumn(p_2 composer) {
+        t3.i_2 titleColor = new t3.i_2(2131100336);
+        long titleSize = I.f_2.d(14);
+        a2.o_2 titleFontSize = new a2.o_2(titleSize);
+        s3.e_2 titleStyle = new s3.e_2(titleColor, titleFontSize, 124);
+        S3_2.a(this.$label, null, titleStyle, 1, composer, 3072, 2);
+        String string = this.$context.getString(2131755077);
+        // A null from getString fails at this check instead of inside the text call.
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        t3.i_2 subtitleColor = new t3.i_2(2131100335);
+        long subtitleSize = I.f_2.d(10);
+        a2.o_2 subtitleFontSize = new a2.o_2(subtitleSize);
+        S3_2.a(string, null, new s3.e_2(subtitleColor, subtitleFontSize, 124), 0, composer, 0, 10);
+    }
+
+    /**
+     * Draws the 40 by 40 refresh button that closes both row variants, described as refresh. Its
+     * click action carries an empty parameter set.
+     */
+    private static void refreshButton(p_2 composer) {
+        float refreshSize = 40;
+        g3.o_2 refreshModifier = d3_2.c(d3_2.d(refreshSize), refreshSize);
+        h3.f_2 refreshParameters = v6_2.d(Arrays.copyOf(new h3.d_2[0], 0));
+        j3.e_2 refreshAction = new j3.e_2(refreshParameters);
+        g3.o_2 clickableRefresh = refreshModifier.b(new h3.b_2(refreshAction));
+        f6_2.a(new g3.a_2(2131231157), "refresh", clickableRefresh, 0, null, composer, 48, 24);
+    }
+
+    /**
+     * Draws what follows the icon in both row variants: a 2-unit spacer, a middle column that takes
+     * the t_2 expand modifier and renders textVariant with the same label and context under the
+     * given key, and the refresh button.
+     */
+    private void rowTail(p_2 composer, int key, int textVariant) {
+        g3_2.a(d3_2.d(2), composer, 0);
+        t3.d_2 expand = t3.d_2.a;
+        t_2 textModifier = new t_2(expand);
+        a3_2.a(textModifier, 0, 2, a1.c_2.f(key, new WidgetContent(textVariant, this.$context, this.$label), composer), composer, 3072, 2);
+        refreshButton(composer);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -61,20 +107,7 @@
                 // fails with ClassCastException. A null scope passes the cast and is then rejected
                 // here.
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
-                t3.i_2 titleColor = new t3.i_2(2131100336);
-                long titleSize = I.f_2.d(14);
-                a2.o_2 titleFontSize = new a2.o_2(titleSize);
-                s3.e_2 titleStyle = new s3.e_2(titleColor, titleFontSize, 124);
-                // The title uses the passed label at font size 14. The subtitle below uses a fixed
-                // string resource at size 10.
-                S3_2.a(this.$label, null, titleStyle, 1, composer, 3072, 2);
-                String string = this.$context.getString(2131755077);
-                // A null from getString fails at this check instead of inside the text call.
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                t3.i_2 subtitleColor = new t3.i_2(2131100335);
-                long subtitleSize = I.f_2.d(10);
-                a2.o_2 subtitleFontSize = new a2.o_2(subtitleSize);
-                S3_2.a(string, null, new s3.e_2(subtitleColor, subtitleFontSize, 124), 0, composer, 0, 10);
+                labelColumn(composer);
                 return Unit.INSTANCE;
             case 1:
                 r_2 rowScope = (r_2) obj;
@@ -87,39 +120,17 @@
                 // and a 2-unit spacer.
                 g3.o_2 iconModifier = d3_2.c(d3_2.d(35), 26);
                 f6_2.a(new g3.a_2(2131231200), null, iconModifier, 0, null, composer2, 48, 24);
-                g3_2.a(d3_2.d(2), composer2, 0);
-                t3.d_2 expand = t3.d_2.a;
-                t_2 textModifier = new t_2(expand);
-                // The middle column takes the t_2 expand modifier and renders variant 0 with the
-                // same label and context.
-                a3_2.a(textModifier, 0, 2, a1.c_2.f(-1483625823, new WidgetContent(0, this.$context, this.$label), composer2), composer2, 3072, 2);
-                float refreshSize = 40;
-                g3.o_2 refreshModifier = d3_2.c(d3_2.d(refreshSize), refreshSize);
-                // The refresh click action carries an empty parameter set. Both row variants build
-                // the same 40 by 40 button, described as refresh.
-                h3.f_2 refreshParameters = v6_2.d(Arrays.copyOf(new h3.d_2[0], 0));
-                j3.e_2 refreshAction = new j3.e_2(refreshParameters);
-                g3.o_2 clickableRefresh = refreshModifier.b(new h3.b_2(refreshAction));
-                f6_2.a(new g3.a_2(2131231157), "refresh", clickableRefresh, 0, null, composer2, 48, 24);
+                // The middle column renders variant 0.
+                rowTail(composer2, -1483625823, 0);
                 return Unit.INSTANCE;
             case 2:
                 o3.h_2 columnScope2 = (o3.h_2) obj;
                 p_2 composer3 = (p_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$Column");
-                t3.i_2 titleColor2 = new t3.i_2(2131100336);
-                long titleSize2 = I.f_2.d(14);
-                a2.o_2 titleFontSize2 = new a2.o_2(titleSize2);
-                s3.e_2 titleStyle2 = new s3.e_2(titleColor2, titleFontSize2, 124);
-                // This body is the same as variant 0, but it is reached from variant 3 instead of
+                // This body is shared with variant 0, but it is reached from variant 3 instead of
                 // variant 1.
-                S3_2.a(this.$label, null, titleStyle2, 1, composer3, 3072, 2);
-                String string2 = this.$context.getString(2131755077);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                t3.i_2 subtitleColor2 = new t3.i_2(2131100335);
-                long subtitleSize2 = I.f_2.d(10);
-                a2.o_2 subtitleFontSize2 = new a2.o_2(subtitleSize2);
-                S3_2.a(string2, null, new s3.e_2(subtitleColor2, subtitleFontSize2, 124), 0, composer3, 0, 10);
+                labelColumn(composer3);
                 return Unit.INSTANCE;
             case 3:
                 r_2 rowScope2 = (r_2) obj;
@@ -133,16 +144,8 @@
                 // Unlike the icon in variant 1, this one is tinted with the colour resource
                 // through g3.e_2 and sized with 41 and 32.
                 f6_2.a(iconImage, null, iconModifier2, 0, new g3.e_2(tint), composer4, 32816, 8);
-                g3_2.a(d3_2.d(2), composer4, 0);
-                t3.d_2 expand2 = t3.d_2.a;
-                t_2 textModifier2 = new t_2(expand2);
-                a3_2.a(textModifier2, 0, 2, a1.c_2.f(-152085292, new WidgetContent(2, this.$context, this.$label), composer4), composer4, 3072, 2);
-                float refreshSize2 = 40;
-                g3.o_2 refreshModifier2 = d3_2.c(d3_2.d(refreshSize2), refreshSize2);
-                h3.f_2 refreshParameters2 = v6_2.d(Arrays.copyOf(new h3.d_2[0], 0));
-                j3.e_2 refreshAction2 = new j3.e_2(refreshParameters2);
-                g3.o_2 clickableRefresh2 = refreshModifier2.b(new h3.b_2(refreshAction2));
-                f6_2.a(new g3.a_2(2131231157), "refresh", clickableRefresh2, 0, null, composer4, 48, 24);
+                // The middle column renders variant 2.
+                rowTail(composer4, -152085292, 2);
                 return Unit.INSTANCE;
             default:
                 o3.h_2 columnScope3 = (o3.h_2) obj;
